When the system destroys and recreates the walk screen, for instance after a configuration change or while it sits behind another app, it starts over from its launch intent. A user who has switched from the electric fence to the Bluetooth walk lands back in the mode the screen was opened with. Pets that had been fetched are loaded again, and the pet picked by hand gives way to the last stored one. A recreated screen should come back in the same mode, with the same pets and the same chosen pet, without fetching again. Fresh launches must behave as they do now.

The mode of this screen is not fixed at launch. Both walk fragments call setCurrentMode followed by switchToFragment on the activity, so a screen opened for the electric fence can be a Bluetooth walk a moment later, and the other way round. That choice lives only in the currentMode field, and nothing writes it anywhere that outlasts the activity instance.

onSafeCreate receives savedInstanceState and passes it to super, but then ignores it. It clears mAllPetList, fills it from the PETS extra if there is one, and reads currentMode from the KEY_MODE extra with MODE_ELECTRIC_FENCE as the default. The intent still describes the original launch, so every recreation goes back to that moment, whatever the user has done since.

Take a screen launched without a mode and without pets, as HardwareMainActivity does. The pets 7 and 42 are fetched, the user switches to the Bluetooth walk and taps pet 7, while the stored last choice is 42. If the system now recreates the activity, the present lines give currentMode 17 and an empty list, so onSafeCheckData has to fetch the pets again. Once they arrive, refreshInitData reads the stored id for the wrong mode, and pet 7 wins only if that store happens not to hold 42. With the state kept, the same recreation gives mode 34, the list of 7 and 42 straight away, and pet 7 as the choice.

The wrong mode is more than cosmetic. currentMode decides which stored pet is read in refreshInitData, and probably also which confirmation and which GPS or Bluetooth check the title bar uses. A user in the middle of a Bluetooth walk would be dealing with a screen that believes it is guarding a fence.

The remedy is to write the three pieces of state in onSaveInstanceState and prefer them over the intent in onSafeCreate. I considered writing the mode back into the intent from setCurrentMode, since onSafeCreate already reads it from there. That is smaller, but an intent altered in memory is not what the system hands back after it kills the process, so it would cover only some recreations. Saved state covers both.

Reading splits into two small helpers, readPets and readMode. Each looks at the saved state first and falls back to the extra. readMode keeps the existing rule that anything other than 34 or 17 becomes 17, and applies it to a saved value too, because setCurrentMode stores whatever it is given. On a fresh launch savedInstanceState is null, so a KEY_MODE of 5 still becomes 17 and a missing extra still gives 17.

For the pets I save a copy of the list rather than mAllPetList itself. Within one process the saved Bundle can hand back the very same object, and I don't want two activity instances tied to one mutable list. The extra already carries the same beans as a Serializable, so PetBean is fit for the Bundle. An empty list is not saved; a screen recreated while its first fetch is pending therefore finds nothing and fetches as it does today.

Keeping the pets means a recreated screen shows the online status they had when they were loaded. I accept that. The alternative is a new request whose failure could take the user out of a walk that was perfectly usable a moment earlier, and pets passed in the intent are already reused without a refresh.

For the chosen pet I save only its id. refreshInitData already turns an id into the matching element of mAllPetList, and going through it guarantees that mChoosePet is one of the listed objects. Saving the bean as well could give back a separate copy after the Bundle has been written out, and any comparison by equals would then depend on how PetBean defines it.

The restored id has to beat the stored preference, but only once. refreshInitData runs on every mode switch, and a switch is supposed to pick up the last pet of the new mode. So mRestoredPetId is a boxed Long that is consumed by the first refresh and set back to null; from then on the two preference lookups decide as before. With pets 7 and 42, a restored id of 7 and a stored id of 42, the first refresh picks 7, and a later switch to a mode whose stored pet is 42 picks 42.

Then there are the fragments. The support fragment manager restores whatever was attached, while the new activity instance starts with its own fragment fields empty. Attaching the current mode's fragment probably replaces the restored one in its own container, but a restored fragment of the other mode would stay attached with no field pointing at it. I remove whatever the manager brought back into walk_content and bluetooth_content before switchToFragment attaches a fresh one. Adopting the restored fragments instead looks tempting, but refreshInitData forwards the choice through choosePet, and a fragment whose view does not exist yet may not cope with that call. A fresh fragment gets its pet through its arguments, which is the path a normal launch already uses.

One consequence is that a fence fragment kept behind the Bluetooth walk does not survive recreation; going back to the fence then builds a new one, much like a screen launched directly in Bluetooth mode. What the fragments do while being torn down still has to be checked, in particular whether the Bluetooth one stops a running scan. A result from the system's Bluetooth prompt that arrives during recreation also deserves a look, since the fresh fragment may not be attached at that point.

The order of the callbacks works out. onSafePostCreate already calls switchToFragment when the list is not empty, so a restored list takes the same route as one from the intent, and the fetch has no reason to start. Its comment speaks only of pets from the intent and the one in initTitleBar mentions the intent's list, so both need new wording, and the class header should mention recreation. The new state keys are private and carry their own prefix, which keeps them clear of anything the base activity may save under plain names like "mode" or "pets".

A test should launch without a mode, call setCurrentMode(34) and switchToFragment, choose a pet other than the stored one, save and recreate, and then expect getCurrentMode() to return 34, the same pet to be chosen and no new pet request. A second case should switch modes after the recreation and expect the stored pet of the new mode, which pins the one-time use of the restored id. A third should launch fresh with a mode of 5 and expect 17. It is also worth asserting that after recreation in fence mode nothing remains attached in bluetooth_content.

@@ -6,7 +6,8 @@
  * and attaches that mode's fragment with the list and the choice as arguments. The title bar's
  * left button closes the walk after confirmation, stopping the walk, the scan and
  * BeiBeiHardwareService. The right button leaves the screen and restarts the service if work is
- * still running.
+ * still running. When the system recreates the screen, the mode, the pets and the chosen pet come
+ * from the saved state, which takes precedence over the launch intent and the stored choice.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,20 @@
      */
     public static final String CHOOSE_PET = "choose_pet";
 
+    /**
+     * Keys of the saved instance state. They are separate from the intent extras because the mode
+     * and the pets can change after launch.
+     */
+    private static final String STATE_MODE = "walk_state_mode";
+    private static final String STATE_PETS = "walk_state_pets";
+    private static final String STATE_CHOOSE_PET_ID = "walk_state_choose_pet_id";
+
+    /**
+     * Id of the pet that was chosen before the screen was recreated, or null. The first
+     * refreshInitData uses it up, so later mode switches read the stored choice again.
+     */
+    private Long mRestoredPetId;
+
     private PetListSlideView mPetChoiceView;
     private final List<PetBean> mAllPetList = new ArrayList<>();
 
@@ -157,15 +174,13 @@
         // close dialog decide whether it runs again.
         stopService(new Intent(this, BeiBeiHardwareService.class));
         mAllPetList.clear();
-        List<PetBean> allPetlist = (List<PetBean>) getIntent().getSerializableExtra(PETS);
-        if (!(allPetlist == null || allPetlist.isEmpty())) {
-            mAllPetList.addAll(allPetlist);
-        }
-        // Example: a KEY_MODE of 5 matches neither constant and becomes 17; a missing extra also
-        // gives 17.
-        currentMode = getIntent().getIntExtra(KEY_MODE, MODE_ELECTRIC_FENCE);
-        if (currentMode != MODE_BLUE_WALK && currentMode != MODE_ELECTRIC_FENCE) {
-            currentMode = MODE_ELECTRIC_FENCE;
+        mAllPetList.addAll(readPets(savedInstanceState));
+        currentMode = readMode(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHOOSE_PET_ID)) {
+                mRestoredPetId = savedInstanceState.getLong(STATE_CHOOSE_PET_ID);
+            }
+            removeRestoredFragments();
         }
         // The layout must be set before initTitleBar and initView, because both look up views by
         // id.
@@ -177,11 +192,79 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
-        // This covers only pets that came in the intent. With an empty list, the fetch in
-        // onSafeCheckData calls switchToFragment when it succeeds.
+        // This covers pets that came from the saved state or the intent. With an empty list, the
+        // fetch in onSafeCheckData calls switchToFragment when it succeeds.
         if (!mAllPetList.isEmpty()) {
             switchToFragment();
         }
+    }
+
+    /**
+     * Keeps what the launch intent cannot tell after a recreation: the mode switched to since
+     * launch, the fetched pets and the pet chosen by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        if (!mAllPetList.isEmpty()) {
+            // A copy, so that the next instance never shares this instance's list.
+            outState.putSerializable(STATE_PETS, new ArrayList<>(mAllPetList));
+        }
+        if (mChoosePet != null) {
+            outState.putLong(STATE_CHOOSE_PET_ID, mChoosePet.id);
+        }
+    }
+
+    /**
+     * Saved pets win over the intent's pets. The result is empty, never null, when neither has
+     * any.
+     */
+    private List<PetBean> readPets(Bundle savedInstanceState) {
+        List<PetBean> pets = null;
+        if (savedInstanceState != null) {
+            pets = (List<PetBean>) savedInstanceState.getSerializable(STATE_PETS);
+        }
+        if (pets == null || pets.isEmpty()) {
+            pets = (List<PetBean>) getIntent().getSerializableExtra(PETS);
+        }
+        if (pets == null) {
+            pets = new ArrayList<>();
+        }
+        return pets;
+    }
+
+    /**
+     * The saved mode wins over the intent's mode. Example: a mode of 5 matches neither constant
+     * and becomes 17; a missing extra also gives 17.
+     */
+    private int readMode(Bundle savedInstanceState) {
+        int mode = getIntent().getIntExtra(KEY_MODE, MODE_ELECTRIC_FENCE);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        if (mode != MODE_BLUE_WALK && mode != MODE_ELECTRIC_FENCE) {
+            mode = MODE_ELECTRIC_FENCE;
+        }
+        return mode;
+    }
+
+    /**
+     * The fragment manager brings back the fragments of the previous instance, but no field here
+     * refers to them. They are removed so that only the fragment attached by switchToFragment
+     * remains.
+     */
+    private void removeRestoredFragments() {
+        Fragment fenceFragment = getSupportFragmentManager().findFragmentById(R.id.walk_content);
+        Fragment blueWalkFragment = getSupportFragmentManager().findFragmentById(R.id.bluetooth_content);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fenceFragment != null) {
+            transaction.remove(fenceFragment);
+        }
+        if (blueWalkFragment != null) {
+            transaction.remove(blueWalkFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -354,12 +437,16 @@
     /**
      * Fence and Bluetooth modes each have their own stored last choice. Example: with a stored id
      * of 42 and pets 7 and 42, pet 42 is chosen. With no match the first pet is used, unless
-     * mChoosePet already held an earlier choice, which then stays.
+     * mChoosePet already held an earlier choice, which then stays. On the first call after a
+     * recreation the pet chosen before it is used instead of the stored one.
      */
     private void refreshInitData() {
         if (!mAllPetList.isEmpty()) {
             long petId;
-            if (currentMode == MODE_ELECTRIC_FENCE) {
+            if (mRestoredPetId != null) {
+                petId = mRestoredPetId;
+                mRestoredPetId = null;
+            } else if (currentMode == MODE_ELECTRIC_FENCE) {
                 petId = HardwarePreferencesStore.getLastChoiceWalkPet(getLoginAccount());
             } else {
                 petId = HardwarePreferencesStore.getLastChoiceBlueWalkPet(getLoginAccount());
@@ -491,7 +578,7 @@
                 HardwareStatistics.addStatisticEvent(HardwareStatistics.HARDWARE_WALK_RAIL_BACKGROUND);
             }
         });
-        // Repeats the dot and click setup from setPetListLayoutParam using the intent's list.
+        // Repeats the dot and click setup from setPetListLayoutParam using the pets read so far.
         // mPetChoiceView is assigned later in initView, before any click can reach
         // switchPetsListShown.
         mPetIconSd = (FrescoImageView) findViewById(R.id.pet_icon_sd);
